In the image picker, opening the folder list and tapping the folder already on screen throws away every photo the user had picked. The grid is rebuilt and the counter drops back to zero. The list also gives no sign of which folder is current, and the small arrow beside the folder name never changes.

The list should mark the current folder and scroll it into view. The arrow should show whether the list is open. Tapping the current folder should just close the list and keep the selection. Switching to a different folder should still start a fresh selection.

Today the directory bar's click handler toggles between the folder list and the photo grid. When it opens the list, it builds a new ImageDirAdapter from `directories` and installs an item click listener. That listener hides the list, shows the grid and calls `showDirectory((int) id)` unconditionally. The first thing `showDirectory` does is `selectAdapter.clearSelection()`, before it rebinds the grid. The screen has no record of which folder it is showing, so it cannot tell a real folder switch from a tap on the folder it already shows. `downArrow` is looked up in `initViews` but never touched after that, so nothing on screen tells the user whether the list is open.

Here is an example with the default limit of 15. After loading, folder 0 is shown. The user picks two photos and the button reads 完成(2/15). They open the list and tap the first row, probably just to close it. `showDirectory(0)` runs, the selection is cleared, and the grid is rebound with the same paths. The label probably drops to 完成(0/15) through `onSelectionChanged`. After this change the same tap closes the list, the two picks stay, and the label still reads 完成(2/15). Tapping the second row instead calls `showDirectory(1)` and clears the selection exactly as before. The rule that picks never carry over between folders stays intact.

I need one piece of state: an int field `currentDirectory`, starting at -1 and set inside `showDirectory` to the position it displays. I record it there rather than in the click listener because `showDirectory(0)` is also called from `onPostExecute` after loading. The field then covers both the initial folder and every later switch. The -1 start means nothing is checked if the list opens before any folder has been shown, for example when the scan found no folders.

I could instead have `showDirectory` itself return early when asked for the current position. I prefer the check in the item click listener. `showDirectory` keeps its documented contract of always clearing and rebinding, which is also what the initial load needs. The click listener is the only place where "the user tapped the same folder" has a meaning. The comparison uses the same `(int) id` the listener already uses as an index, so both branches agree on which folder a row stands for.

To mark the current folder I put the list into `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(currentDirectory, true)` and `setSelection(currentDirectory)`. The order matters. `setAdapter` resets the checked state, so the check has to come after the new adapter is installed, and the new adapter is built on every opening. Whether the checked row is drawn highlighted probably depends on the row layout in ImageDirAdapter reacting to the activated or checked state. `setSelection` scrolls the row into view either way, which helps on devices with many folders.

For the arrow, I rotate `downArrow` by 180 degrees while the list is open and back to 0 when it closes. This needs no new text or resource and works whatever glyph the layout puts in that view. The list now closes in two places: the bar toggle and the item click. So I move the hide step into a small private helper, `hideDirectoryList`, which hides the list, shows the grid and resets the arrow. The item click used `parent.setVisibility`. `parent` is the folder list itself, so calling the helper there does the same thing.

Nothing visible to callers changes. `launch`, `getResultPaths`, the "choose_result" key, the finish-button behaviour and the label format all stay. The preview result handling in `onActivityResult` still addresses grid positions of the folder on screen, and that folder does not change when the same row is tapped. The header comment that says picking a folder clears the selection becomes partly false, so I reword it to cover both cases. The comment in the bar handler also gets a sentence about the arrow and the checked row.

A Robolectric test should pin this down. It selects two grid items in folder 0, opens the list, clicks row 0, and asserts that the selected count is still 2 and the list is invisible. It then reopens the list, asserts row 0 is checked, clicks row 1, and asserts the selection is empty. An arrow rotation of 180 while the list is open and 0 after closing is also easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from the device, grouped by folder, and passes the chosen paths on. A
  * background task collects the folders as (name, paths) pairs and shows the first folder in the
- * grid. The directory bar switches between a folder list and the photo grid, and picking a folder
- * clears the current selection and rebinds the grid. The finish button either returns the paths to
+ * grid. The directory bar switches between a folder list and the photo grid. Picking a different
+ * folder clears the current selection and rebinds the grid, while picking the folder already shown
+ * only closes the list and keeps the selection. The finish button either returns the paths to
  * the caller when the screen was opened through launch, or starts PostPreviewActivity with them.
  */
 package com.welranex.app.activity;
@@ -51,6 +52,11 @@
      */
     private boolean forResult;
     private View directoryBar;
+    /**
+     * Index into directories of the folder the grid currently shows, or -1 before the first
+     * folder is shown.
+     */
+    private int currentDirectory = -1;
 
     /**
      * Each selection change rewrites the button label as 完成(selected/max); for example, 2 of 15
@@ -128,23 +134,33 @@
             public void onClick(View v) {
                 // The folder list and the grid swap visibility. INVISIBLE keeps their layout
                 // space, and each opening builds a new ImageDirAdapter from the current
-                // directories.
+                // directories. The arrow points up while the list is open, and the folder the
+                // grid shows is checked and scrolled into view.
                 if (directoryList.getVisibility() == View.VISIBLE) {
-                    directoryList.setVisibility(View.INVISIBLE);
-                    photoGrid.setVisibility(View.VISIBLE);
+                    hideDirectoryList();
                 } else {
                     directoryList.setVisibility(View.VISIBLE);
                     photoGrid.setVisibility(View.INVISIBLE);
+                    downArrow.setRotation(180f);
                     ImageDirAdapter imageDirAdapter = new ImageDirAdapter();
                     imageDirAdapter.addAll(directories);
                     directoryList.setAdapter(imageDirAdapter);
+                    // setAdapter resets the checked state, so the current folder is checked after it.
+                    directoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (currentDirectory >= 0) {
+                        directoryList.setItemChecked(currentDirectory, true);
+                        directoryList.setSelection(currentDirectory);
+                    }
                     directoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            parent.setVisibility(View.INVISIBLE);
-                            photoGrid.setVisibility(View.VISIBLE);
+                            hideDirectoryList();
                             // The row id is cast to int and used as an index into directories.
-                            showDirectory((int) id);
+                            // Picking the folder already shown only closes the list, so the
+                            // current selection survives.
+                            if ((int) id != currentDirectory) {
+                                showDirectory((int) id);
+                            }
                         }
                     });
                 }
@@ -153,11 +169,22 @@
     }
 
     /**
+     * Closes the folder list, shows the grid again and turns the arrow back down.
+     */
+    private void hideDirectoryList() {
+        directoryList.setVisibility(View.INVISIBLE);
+        photoGrid.setVisibility(View.VISIBLE);
+        downArrow.setRotation(0f);
+    }
+
+    /**
      * Clears the selection first so picks never carry over between folders, then wraps each path
-     * in a ChooseItem and replaces the grid contents.
+     * in a ChooseItem and replaces the grid contents. The position is remembered as the current
+     * folder.
      */
     private void showDirectory(int position) {
         selectAdapter.clearSelection();
+        currentDirectory = position;
         Pair<String, List<String>> pair = directories.get(position);
 
         directoryName.setText(pair.first);
